The option a user picks on the onboarding screen is lost when the system destroys and recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background. All options then come back unmarked, and the user has to choose again. The pick should survive recreation and still be shown as selected. A screen with no pick should look as it does today.

The pick lives only in `type`, a private field that starts at 0, which its comment defines as nothing chosen yet. A recreated activity is a new object, so the field is 0 again whatever the user tapped before. The highlight goes with it, because `updateUI` derives `isSelected` from `type`, and Android does not save the selected flag of a view by itself. So both the value and its appearance have to be brought back, and the value is enough to rebuild the appearance.

The instance state `Bundle` fits this need. The pick is a single `Int`, it matters only while this screen exists, and the system keeps the bundle through configuration changes as well as process death. Persistent storage would outlive the screen, so a later, fresh onboarding would open with an old choice already marked. A `ViewModel` alone would survive a configuration change but not process death. I therefore write `type` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, using one private key for both.

`onRestoreInstanceState` is also the right moment to read the value. Android calls it after `onStart`, and only when there is state to restore, so a first launch never reaches it. By then `onCreate` has finished, and the base class probably inflates `mBinding` and runs the option setup there. That order still has to be checked in the base class, since `updateUI` needs the binding. The user cannot tap anything before the activity resumes, so the restored value cannot overwrite a newer pick.

Suppose the user picks `tvGuide`, so `type` is 1, and the device then recreates the screen. Under the present lines the new instance has `type` 0, `type == 1` is false and `tvGuide` is unmarked. With the new lines, 1 goes into the bundle, comes back into `type`, and `updateUI` sets `tvGuide.isSelected` to true. If nothing was picked, the bundle carries 0 and `type` stays 0. In that case I skip `updateUI`, because it would restyle options that nobody has touched, and their initial style from the layout might differ slightly from the unselected style set in code. If the key is missing, `getInt` falls back to 0 and the result is the same.

The numbers 1, 2 and 3 now also pass through the saved state, so the comment on `type` should say that the value is kept there. A test should pick each option, recreate the activity and check that exactly that option is selected. It should also recreate the screen without a pick and check that no option is selected. One more useful case is choosing a different option after a restore, which should move the mark to the new option, because the restored value sits in the same field that the taps write to.

@@ -35,8 +35,16 @@
 @Deprecated("")
 class OnboardingV2Activity : BaseActivity<ActivityOnboardingV2Binding>() {
 
+    companion object {
+        /**
+         * Key of the chosen option in the saved instance state.
+         */
+        private const val STATE_TYPE = "state_type"
+    }
+
     /**
      * 0 means nothing chosen yet; 1, 2 and 3 correspond to tvGuide, tvSleep and tvDream.
+     * The value is kept in the saved instance state, so the pick survives recreation.
      */
     private var type: Int = 0
 
@@ -137,6 +145,27 @@
         }
     }
 
+    /**
+     * Saves the pick, because the system keeps neither `type` nor the selected state of the
+     * options when this activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /**
+     * Called only when there is saved state, so a first launch starts with nothing chosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(STATE_TYPE, 0)
+        // With nothing chosen, the options keep the initial style from the layout.
+        if (type != 0) {
+            updateUI()
+        }
+    }
+
     //更新选中状态
     private fun updateUI() {
         // 状态切换
